Several checks in the satisfaction tests read values that the screens leave in static fields: the chosen mall id, the collect screen's start and end dates, and the report figures in the data cache. Nothing resets these fields between tests or between steps. A value left over from an earlier test or an earlier step can therefore satisfy an assertion even when the step under test did nothing. Each such check should only pass if the step it follows actually set the value. The rotation test should also confirm that the recreated screen works out its own month range.

The class comment already warns that several assertions read static fields the screens set as a side effect: Constants.huimallId, CollectActivity.startDate and DataCache. Static fields outlive both the activity that wrote them and the test that created that activity, and Robolectric does not reset application statics between tests in the same process. So when a test asserts on one of them, it is really asserting on whatever the field holds at that moment. That might be the value the step under test wrote. It might equally be something written earlier by this test, by a previous test in the class, or by the screen while it was loading.

In the head-office ranking test, the list tap on position 2 is followed by assertEquals("7", Constants.huimallId). Nothing clears the field before the tap. If SatisfactionActivity records a mall id of its own while it loads, or a leftover "7" is present from an earlier run in the same process, the assertion passes whether or not the tap recorded anything. The header tap is in a better position, because the field was just asserted to be "7" and the next check expects "2". Even so, the comment above it says the tap should "overwrite" the id, which quietly relies on the previous step. I want each tap to start from an empty field. Then "7" after the list tap and "2" after the header tap can only come from those taps.

The December test has the same shape. It calls collect(NOW.getYear() - 1, 12) and immediately compares CollectActivity.startDate and endDate with the previous year's first and last of December. The comparison happens straight after the activity opens, with no wait, so the activity probably sets both fields during creation. If creation failed to set them, the assertions would read whatever the last collect screen left behind. The other collect tests use the current month, so in a single run the mismatch would show. A second run of this test in the same process would not show it, because the December values would still be there. Clearing both fields to null before collect makes the check depend only on this activity.

The rotation test recreates the activity and waits for the new instance's first page title to read "全部(18)". The comment says this proves the new instance loads the same month from its Intent. The title only proves that some count of 18 arrived. The month range the new instance computed lives in the same static fields the first instance already filled, so reading them after recreate would show nothing either. If I clear startDate and endDate just before c.recreate(), then whatever is in them after the second wait came from the recreated instance.

What the rotation test can assert about those dates needs care. The December test shows the format as year, dash, month, dash, two-digit day, since the start reads "-12-01". It does not show whether single-digit months are zero-padded. Comparing against NOW.withDayOfMonth(1).toString() would therefore guess at that padding. I check only what the existing assertions establish. The start date must be non-null, begin with NOW's year followed by a dash, and end in "-01". The end date must be non-null and begin with the same year. For a run in March of some year Y, the start date under the current lines is whatever the first instance left, which would pass any check. With the new lines it is null until the recreated instance writes "Y-..-01", and a null or a wrong year fails.

The census test calls TTMyHttpUtil.dymicQueryYearData and then reads DataCache.yearDataAry at NOW.getMonthValue() - 1. It later calls dymicQueryWeekData and checks that DataCache.weekTotalH5Url contains "weekChart.htm". Both are cache fields that any screen showing report charts probably fills. If an earlier test or the census screen itself has loaded the same figures, a failed query would leave the old "18" and the old chart URL in place. The checks after await() would still pass, provided the handler still received message 11 from somewhere. Emptying the cache before the queries ties each assertion to the query just made.

How to empty them differs per field. weekTotalH5Url is a string and is only ever assigned, so setting it to null is enough, and a null makes contains fail loudly rather than pass. yearDataAry is read with get(int), so it is some list. I would rather not assign null to it. If the query fills it in place instead of replacing it, a null would turn the year check into a NullPointerException inside the query rather than an assertion failure. Calling clear() on it when it exists keeps either way of filling it working. An empty list then makes get at month value minus one throw if the query filled nothing, which is exactly the failure I want.

I considered a single @Before method that resets every one of these fields at the start of each test. It would be shorter, but it runs before signIn. I do not know whether signIn, or the mall screens opened later such as SatisfactionManYiActivity, rely on Constants.huimallId already holding a mall id. The collect helper deliberately sets huimallId to "2" before building its activity, which suggests that screen reads it. A blanket reset could break a test for reasons unrelated to the assertion being protected. Clearing right before the specific step keeps the change where the claim is made. It also leaves the setup order each test already depends on untouched.

None of these clears weakens a check. Every existing assertEquals and assertTrue stays as it is. The rotation test gains two assertions, and the other tests only gain preconditions. Values that were right before are still right, as long as the step under test writes them.

Edge cases are few. The header tap's next(a) must still find a started Intent. Clearing huimallId does not affect that, because the tap only writes the field and CollectActivity is never actually launched; next(a) just returns the Intent. In the rotation test, setting the static dates to null between instances is harmless to the first instance, which has already finished loading, since the first wait passed. In the census test, the guarded clear does nothing if the cache list has never been created.

The class comment needs one more sentence, so that it explains why those fields are reset and where. Two inline comments also need mending. The header-tap comment should say the tap sets the id on a cleared field rather than overwrites it. The rotation comment should mention that the dates read afterwards belong to the new instance.

@@ -4,8 +4,10 @@
  * ComplaintsTest open activities, read list rows and return the next started Intent, while waitFor
  * and settle hold the test until asynchronous loads have filled the views. Several assertions read
  * static fields, Constants.huimallId, CollectActivity.startDate and DataCache, that the screens
- * set as a side effect, so the order of taps within a test matters. Month extras come from NOW,
- * which is taken once when the class loads.
+ * set as a side effect, so the order of taps within a test matters. Those fields outlive the
+ * activity and the test that filled them, so each is cleared just before the step that is meant to
+ * set it; otherwise a value left by an earlier test or an earlier step could satisfy the assertion
+ * on its own. Month extras come from NOW, which is taken once when the class loads.
  */
 package com.belmetia.mallmanagement.complaints;
 
@@ -97,6 +99,9 @@
 		row(lv, 0).performClick();
 		assertEquals(6, items(lv).getCount());
 		assertFalse(lv.getAdapter().isEnabled(0)); // the header is no row to open
+		// The mall id is cleared first, so the assertion below can only pass if the tap itself
+		// records the mall, not if loading or an earlier test left the same id behind.
+		Constants.huimallId = null;
 		// List position 2 is adapter row 1, because the single header view takes list position 0.
 		lv.performItemClick(row(lv, 1), 2, 2);
 		Intent i = next(a);
@@ -105,8 +110,9 @@
 		assertEquals("" + NOW.getMonthValue(), i.getStringExtra("month"));
 		// The tap records the chosen mall in a static field as well as in the Intent extras.
 		assertEquals("7", Constants.huimallId);
-		// Tapping the third header entry is expected to start the same screen and overwrite the
-		// static mall id.
+		// Tapping the third header entry is expected to start the same screen and set the static
+		// mall id again; it is cleared first so the list tap's id cannot stand in for it.
+		Constants.huimallId = null;
 		top.performItemClick(top.getAdapter().getView(2, null, top), 2, 2);
 		assertEquals("晋江商场", next(a).getStringExtra("title"));
 		assertEquals("2", Constants.huimallId);
@@ -197,14 +203,24 @@
 				new Intent().putExtra("title", "晋江商场").putExtra("year", "" + NOW.getYear()).putExtra("month", "" + NOW.getMonthValue())).setup();
 		waitFor(() -> "全部(18)".equals(c.get().adapter.getPageTitle(0)));
 		// Recreating rebuilds the activity as a screen turn would; the second wait checks that the
-		// new instance loads the same month from its Intent.
+		// new instance loads the same month from its Intent. The static range is cleared first, so
+		// the dates read afterwards are the ones the new instance worked out, not the old one's.
+		CollectActivity.startDate = null;
+		CollectActivity.endDate = null;
 		c.recreate();
 		waitFor(() -> "全部(18)".equals(c.get().adapter.getPageTitle(0)));
+		assertTrue(CollectActivity.startDate != null && CollectActivity.startDate.startsWith(NOW.getYear() + "-")
+				&& CollectActivity.startDate.endsWith("-01"));
+		assertTrue(CollectActivity.endDate != null && CollectActivity.endDate.startsWith(NOW.getYear() + "-"));
 	}
 
 	@Test
 	public void aLaterMonthOfAnEarlierYearIsAskedForAsItIs() throws Exception {
 		signIn("hq", "654321", 10000);
+		// The range is static, so it is cleared first; the dates below must come from this screen
+		// and not from one opened before it.
+		CollectActivity.startDate = null;
+		CollectActivity.endDate = null;
 		collect(NOW.getYear() - 1, 12);
 		// For month 12 of the previous year the range is the 1st to the 31st of that December, not
 		// the current year's.
@@ -253,6 +269,11 @@
 		p.put("TGC", tgc());
 		p.put("year", "" + NOW.getYear());
 		p.put("reportType", "1");
+		// The cache is shared by every report screen, so it is emptied first; the figures read
+		// below must come from these queries and not from an earlier load.
+		if (DataCache.yearDataAry != null) {
+			DataCache.yearDataAry.clear();
+		}
 		// Calls the year and week queries directly, with the URL the report would use, since the
 		// report screen is not opened here.
 		TTMyHttpUtil.dymicQueryYearData(ctx, p.toString(), handler, report.getStringExtra("yearUrl"), "" + NOW.getYear());
@@ -260,6 +281,7 @@
 		assertEquals(11, await().what);
 		// The year array is indexed from zero, so the current month sits at month value minus one.
 		assertEquals("18", DataCache.yearDataAry.get(NOW.getMonthValue() - 1));
+		DataCache.weekTotalH5Url = null;
 		TTMyHttpUtil.dymicQueryWeekData(ctx, "", handler, report.getStringExtra("weekUrl"), "" + NOW.getYear());
 		assertEquals(11, await().what);
 		assertTrue(DataCache.weekTotalH5Url.contains("weekChart.htm"));
